Input timing is too crude for anything beyond single presses. The only hold timer counts calls rather than ticks, is shared by every key, and restarts whenever any key is pressed or released. Because of that, a menu cannot ask how long one particular key has been down, and cursors cannot auto-repeat at a steady rate. We want a per-key hold duration that advances once per latched tick and restarts when that key is released. On top of it, we want a repeat check that fires on the press and then at a fixed interval while the key stays down. Existing press, release, held and heldForTicks behaviour must stay as it is.

Today the class keeps three pending masks, `heldMask`, `pressedFrame` and `releasedFrame`, that the MIDP callbacks fill. `latchFrame` copies them into `pressedLast`, `prevHeld` and `releasedLast` once per tick. Despite its name, `heldMask` collects the keys pressed since the last latch and then gets cleared. `pressedFrame` is cleared only by `release`, `resetPending` and `clearLatched`, not by `latchFrame`, so after a latch `prevHeld` holds the keys that are currently down. All of this is a snapshot: the latched fields say whether a key is down, but not for how long.

The only notion of duration is `heldForTicks`. It runs on a single static `counter` that is incremented on every call, clamped at `ticks`, and zeroed by any `press` or `release` of any key. So it measures calls since the last input event of any kind, not ticks a given key has been held. If two places query it in one tick, it advances twice. If the player taps another key, the timer of the key being held restarts. It also cannot express "fire again every N ticks", which is what a scrolling menu or a repeating cursor needs. The existing test drives it by calling it repeatedly and expecting false, then true, so its call-counting behaviour is effectively pinned. I will leave it untouched.

The state that is missing is a count per key. The masks from `keyToMask` are single bits from 1 up to 262144, which is bit 18, so 19 bits cover every key the class can report. I will keep a static `int[]` of that length, indexed by bit position, next to the other state fields, with a named constant for the size so the loops do not hard-code 19.

The natural place to advance the counts is `latchFrame`. It already runs once per tick, and `prevHeld` is freshly computed there. After the existing assignments, each bit that is set in `prevHeld` gains one tick and every other bit goes back to 0. Because the update happens at latch time and not in `press` or `release`, the count is a property of ticks. Querying it any number of times does not change it, and events on other keys do not disturb it. I considered counting in `heldForTicks` with a per-key array instead, but that keeps the call-counting flaw and would change what the existing test observes.

There is one subtle case: a key released and pressed again between two latches. `release` clears the bit from `pressedFrame` and `press` sets it again, so `prevHeld` still has the bit and a plain increment would carry the old duration over a real re-press. `releasedLast` is assigned just before the new loop. If a bit is in both `prevHeld` and `releasedLast`, the key was released and then pressed again within the tick. The reverse order cannot leave the bit in `prevHeld`, because a release after the press clears it. In that case the count restarts at 0 before the increment, so the key reads 1, the same as a fresh press. I also guard the increment against `Integer.MAX_VALUE`. That will never be reached at any realistic tick rate, but wrapping to a negative duration would make the repeat check misfire, and the guard is one comparison.

A key that is pressed and released inside one tick appears in `pressedLast` but not in `prevHeld`, so its count stays 0. That matches `wasHeld`, which also reports false for it. The new reader should agree with `wasHeld` about whether a key is down at all.

The first reader returns the count. Existing queries take a mask and test whether any bit is set, and callers already pass combined masks such as `keyLeft | keyRight` or 12548. To fit that, the reader returns the longest count among the bits in the mask, and 0 when none is held. For a single key this is simply that key's count. For a combined mask, "held for at least N" then means the same as "any of these keys held for at least N", in the spirit of `wasHeld`.

The second reader is the repeat check, taking a mask, a delay and an interval. It returns true whenever a bit of the mask is in `pressedLast`, so the press tick always fires, including a tap shorter than one tick. Beyond that, it returns true for a held bit whose count `t` is greater than 1, at least `delay`, and satisfies `(t - delay) % interval == 0`. The `t > 1` condition keeps the repeat branch off the press tick, which is already covered, and rules out keys that are up (count 0). An interval below 1 would divide by zero or never repeat, so it is treated as 1, which makes the check fire every tick after the delay.

Take NUM5, mask 32, pressed before a latch and held. Today, after the first latch `wasHeld(32)` is true and `isPressed(32)` is true. After nine more latches with no events, `wasHeld(32)` is still just true, and `heldForTicks(32, 2)` gives false, false, true depending only on how often it was called. With the new lines, the count reads 1 after the first latch, 2 after the second, and 10 after the tenth. `isRepeated(32, 8, 3)` is true on the first latch through `pressedLast`, false at counts 2 to 7, true at 8, false at 9 and 10, true at 11, and so on every third tick. If NUM5 is released before the next latch, the count returns to 0 and the check goes quiet.

For the re-press case: hold NUM5 for five latched ticks, so the count is 5. Then, before the next latch, call `release` and `press` for NUM5. Under the present lines `wasHeld` stays true while `isPressed` and `isReleased` turn true. Under the new lines the count reads 1 after that latch, not 6, and the repeat check fires through `pressedLast`. The delay then starts counting again from the re-press.

`clearLatched` zeroes `prevHeld` and `pressedFrame`, so afterwards no key is considered down. The counts must follow, or a key held across a screen change would keep an old duration and trigger an early repeat on the new screen. I clear the array there and note it in that method's comment. `resetPending` does not need to touch the counts. It clears `pressedFrame`, so the next latch has an empty `prevHeld`, and the loop zeroes every count on its own. The comment in `release` about dropping the key from `wasHeld` at the next latch gets a short addition saying the key's count restarts as well. The comment on `heldForTicks` gains a pointer to the per-key count, and the class header gains a sentence about duration tracking, so the summary still describes what `latchFrame` does.

Nothing existing changes for callers. `isPressed`, `isReleased`, `wasHeld`, `heldForTicks`, `press`, `release`, `resetPending` and the public fields `enabled` and `pressedLast` keep their signatures and results, and the two new methods are pure reads. The only added work per tick is a 19-step loop in `latchFrame`, which is negligible for a MIDP game loop. Only `int` arithmetic, arrays and `Integer.MAX_VALUE` are used, all available on CLDC.

A test should pin these points:
- the count is 1 after the first latch of a held key and rises by one per latch;
- querying the count repeatedly within a tick does not change it;
- releasing the key resets it to 0;
- a press-release inside one tick gives 0 while `isPressed` is true;
- release followed by press inside one tick restarts the count at 1;
- a combined mask reports the longest of its keys;
- `clearLatched` zeroes it;
- the repeat check fires at counts 1, 8, 11 and 14 for a delay of 8 and an interval of 3, and nowhere in between;
- an interval of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks MIDP keys as static bitmasks. press and release accumulate events in pending fields.
  * latchFrame copies them once per tick into the fields that isPressed, isReleased and wasHeld
- * test.
+ * test. It also counts, per key, how many latched ticks in a row the key has been down;
+ * heldTicks and isRepeated read that count.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 	private static int prevHeld = 0;
 	public static int pressedLast = 0;
 	private static int releasedLast = 0;
+
+	/** Number of mask bits keyToMask can produce (1 up to 262144). */
+	private static final int KEY_BIT_COUNT = 19;
+	/** Consecutive latched ticks each key has been down, indexed by bit position. */
+	private static final int[] holdTicks = new int[KEY_BIT_COUNT];
 
 	public static boolean enabled = true;
 
@@ -67,6 +73,13 @@
 		// down, because pressedFrame is cleared only by release and is not reset here.
 		pressedLast = heldMask; prevHeld = pressedFrame; releasedLast = releasedFrame;
 		heldMask = 0; releasedFrame = 0;
+		// A key still down gains one tick, any other key goes back to 0. A key both released and
+		// held was released and pressed again since the last latch, so its count restarts at 1.
+		for (int i = 0; i < KEY_BIT_COUNT; i++) {
+			int bit = 1 << i;
+			if ((prevHeld & bit) == 0 || (releasedLast & bit) != 0) holdTicks[i] = 0;
+			if ((prevHeld & bit) != 0 && holdTicks[i] < Integer.MAX_VALUE) holdTicks[i]++;
+		}
 	}
 
 	/**
@@ -74,7 +87,9 @@
 	 */
 	public static final void clearLatched() {
 		// Unlike resetPending, this leaves heldMask and releasedFrame for the next latch.
+		// Hold durations restart together with prevHeld.
 		pressedLast = 0; prevHeld = 0; releasedLast = 0; pressedFrame = 0;
+		for (int i = 0; i < KEY_BIT_COUNT; i++) holdTicks[i] = 0;
 	}
 	
 	public static final boolean isPressed(int mask) {
@@ -88,10 +103,41 @@
 	public static final boolean wasHeld(int mask) {
 		return (prevHeld & mask) != 0;
 	}
+	/**
+	 * Number of consecutive latched ticks the key has been down, counting the latch it was
+	 * first seen held in as 1. For a mask with several bits the longest of them is returned.
+	 * A key that is up, or was pressed and released between two latches, gives 0.
+	 */
+	public static final int heldTicks(int mask) {
+		int longest = 0;
+		for (int i = 0; i < KEY_BIT_COUNT; i++) {
+			if ((mask & (1 << i)) != 0 && holdTicks[i] > longest) longest = holdTicks[i];
+		}
+		return longest;
+	}
+
+	/**
+	 * Auto-repeat for menus and cursors. True on the tick a key in mask is pressed; while it
+	 * stays down, true again once heldTicks reaches delay and then every interval ticks. With
+	 * delay=8 and interval=3 that is at held counts 1, 8, 11, 14 and so on. An interval below 1
+	 * is treated as 1.
+	 */
+	public static final boolean isRepeated(int mask, int delay, int interval) {
+		if ((pressedLast & mask) != 0) return true;
+		if (interval < 1) interval = 1;
+		for (int i = 0; i < KEY_BIT_COUNT; i++) {
+			if ((mask & (1 << i)) == 0) continue;
+			int t = holdTicks[i];
+			if (t > 1 && t >= delay && (t - delay) % interval == 0) return true;
+		}
+		return false;
+	}
+
 	private static int counter=0;
 	/**
 	 * counter is shared by all masks and is zeroed by any press or release. With ticks=3, calls 1
-	 * to 3 return false and later calls report whether the key is held.
+	 * to 3 return false and later calls report whether the key is held. For a per-key count that
+	 * advances once per latchFrame, use heldTicks.
 	 */
 	public static final boolean heldForTicks(int mask, int ticks) {
 		if(++counter>ticks) {
@@ -118,7 +164,8 @@
 	public static final void release(int keyCode) {
 		if (!enabled) { resetPending(); return; }
 		int m = keyToMask(keyCode);
-		// Clearing the key from pressedFrame drops it from wasHeld at the next latch.
+		// Clearing the key from pressedFrame drops it from wasHeld at the next latch and
+		// restarts its heldTicks count.
 		releasedFrame |= m; pressedFrame &= ~m;
 		counter = 0;
 	}
